When someone reads a field of the story clips template model as the wrong type, the failure is hard to trace. Asking for the clips media id as a boolean, long or tree node raises a bare ClassCastException that says nothing about the model, the field, its key or the name the caller passed. We want that exception to identify all of these, along with the held and requested types, without printing the id itself. Everything else stays the same: successful reads, null ids, unknown keys, the exception type and the tree updater's contents.

The model holds one nullable string, and its generic getters take a key and a name. In the present code getBooleanValue, getStringValue, getStringValueAt, getLongValue and getObjectValue all do the same two things: they null-check str, then cast whatever getValue returns for i. The name takes no further part, so by the time a cast fails, the one piece of information that says what the caller meant to read has been dropped.

That matters because the only value here is a String. A boolean, long or tree-node read of the known key can therefore never give a useful value. It either returns null, when the id is null, or fails on the cast. The platform's cast message is about Java classes only. It does not say which model is involved, which field the key selects, or that the caller asked under some other name. With many models sharing this style of getter, the reader has to work back from a stack trace to a numeric key.

A concrete case: the id is "42" and someone calls getBooleanValue("is_template", -794228494). Today getValue returns "42" and the cast to Boolean throws a ClassCastException about String and Boolean. With the change the exception type is the same, but the text reads XDTStoryClipsTemplateDict.clips_media_id (key -794228494) holds String and cannot be read as Boolean; the caller asked for "is_template". That points straight at a key and a name that do not belong together.

To write that sentence, the failing read needs the field's name as well as its key. At present those two facts live apart: the key is a literal in getValue, and the name is a literal in toTreeUpdater. I could repeat the name in an error helper, but then three places would have to agree on one field. I prefer to describe the field once, with its key, its name and the way to read it, and let lookup, typed reads and the updater all use that description.

I choose a private nested enum, DictField, for this. One constant per field fits the shape of the problem, and a second field would then need only a second constant instead of a new branch in getValue and another in toTreeUpdater. It also keeps the helper methods out of the model's own namespace. The class extends CommentPollOrQuizModel and implements an interface, so a new private method directly on it could clash with an inherited one, and nesting avoids that question altogether.

The smaller alternative is to wrap each cast in a try and rethrow with a better text. I reject it because it repeats the same block in every getter and still needs the field name from somewhere. Checking the type before casting is more direct: readAs returns the value if it is null or an instance of the requested class, and otherwise throws with the full description. Going through Class.cast also removes the hand-written casts from the getters.

Null needs care. Casting null to Boolean succeeds today, so getBooleanValue on a model with a null id returns null. One could argue that this is still a wrong-type read and should fail too, which would make the misuse visible regardless of the data. I leave it alone. Some generic code may probably read that way and treat null as absent, and the request is about explaining failures that already happen. So readAs lets null through, and Class.cast gives null back.

Unknown keys must also behave as they do now. getValue throws what FieldAccessHelper.newUnknownFieldException builds for the key, and the cast getters get the same exception because they call getValue. The new requireByKey throws that same exception when no field matches, and both getValue and the typed getters start from it. For key 7, getLongValue("x", 7) ends in the unknown-field exception before any type check, just as it does today. The null check on str stays first, so its failure still comes ahead of the key lookup.

The key itself has to stay exactly -794228494. ImmutablePandoStoryClipsTemplateDict reads its string with that same number when it builds this class, so the number is a contract and not a private detail. It also happens to equal the String hash of "clips_media_id", which I note beside the constant since it explains an otherwise opaque literal. I keep the literal and do not compute it, so that a rename of the field cannot silently move the key.

For toTreeUpdater the outcome has to be the same map. Today a non-null id puts clips_media_id into it, and a null id leaves it empty. The new loop asks each field to put itself into the map, and a field with a null value skips the put. With id "42" the map holds clips_media_id mapped to "42", and with null it holds nothing, so the updater gets the same input under the same name. The companion local at the top of the method stays where it is.

The type name now appears in three roles: the updater's name, the result of getTypeName, and the start of the error text. A single TYPE_NAME constant keeps them equal, and it replaces a comment that could only promise they matched. Its value does not change, which is essential because the updater is created under it.

I deliberately keep the value out of the message. The class of the value is enough to explain a type mismatch, while a media id in a crash report adds nothing and may be unwelcome there. The requested name is printed only when it differs from the field's own name. If the caller passes "clips_media_id" with a boolean read, the name and key agree and only the type is wrong, so the shorter sentence is the accurate one.

The string getters cannot fail on type with the present field, since the value is always a String or null. I still send them through readAs, because leaving two getters on the old path would mean two rules for one family of methods. The integer, enum and list lookups go to shared helpers, and any cast they make is probably made there. Changing their messages belongs in those helpers, so I do not widen this to cover them. A few comments also have to move with the code: the overview at the top, the note that str is only null-checked, and the one on unknown keys.

A test should pin down the message for the mismatched example above, and again with the matching name, where the closing clause is absent. It should check that the id's text does not appear, using an id longer than "42" that cannot occur in the key by chance. Beyond that, it should assert that a null id gives null from the boolean, long and tree-node getters, that an unknown key still raises the helper's exception, that both string getters return the id, and that the field's key equals "clips_media_id".hashCode().

@@ -1,8 +1,11 @@
 /*
- * Wraps one nullable clips media id as an immutable, parcelable tree model. getValue maps a single
- * key to that id. The boolean, string, long and tree-node getters null-check str and then cast
- * getValue's result. List, integer, enum and presence lookups are handed to FieldAccessHelper or
- * EnumFieldReader with this instance. toTreeUpdater builds a name-to-value map from the id, and
+ * Wraps one nullable clips media id as an immutable, parcelable tree model. The nested DictField
+ * describes that field once, with its key, its name and the way to read it. getValue looks the key
+ * up there. The boolean, string, long and tree-node getters null-check str and then read the field
+ * as the type they return, and a value of another type raises a ClassCastException that names the
+ * model, the field and both types. List, integer, enum and presence lookups are handed to
+ * FieldAccessHelper or EnumFieldReader with this instance. toTreeUpdater builds a name-to-value map
+ * from the described fields, and
  * equality, hashing and the parcel form use the id alone. The primitive readers and the record,
  * item and enum list getters never return normally.
  */
@@ -36,6 +39,11 @@
      */
     public static final Parcelable.Creator CREATOR = ModelParcelCreator.creator(37);
     /**
+     * Name of this model's type. getTypeName returns it, toTreeUpdater names the updater with it,
+     * and the message of a failed typed read starts with it.
+     */
+    private static final String TYPE_NAME = "XDTStoryClipsTemplateDict";
+    /**
      * This is the model's only state. It may be null, and both toTreeUpdater and hashCode handle
      * that case.
      */
@@ -84,13 +92,9 @@
 
     @Override
     public final Object getValue(int i) {
-        // -794228494 is the key of the clips media id field
-        if (i == -794228494) {
-            return getClipsMediaId();
-        }
-        // Unknown keys end in the exception from FieldAccessHelper, and every cast getter below
-        // inherits that behaviour.
-        throw FieldAccessHelper.newUnknownFieldException(i);
+        // Unknown keys end in the exception from FieldAccessHelper. The typed getters below start
+        // from the same lookup, so they share that behaviour.
+        return DictField.requireByKey(i).read(this);
     }
 
 
@@ -114,10 +118,11 @@
 
     @Override
     public final Boolean getBooleanValue(String str, int i) {
-        // str is only null-checked, and i alone chooses the field. The result is cast at run time,
-        // so a value of another type raises ClassCastException.
-        Preconditions3.checkNotNull(str, 2);
-        return (Boolean) getValue(i);
+        // i alone chooses the field. Past the null check, str only serves the message of the
+        // ClassCastException that a value of another type raises. A null value is returned as null,
+        // whatever type is asked for.
+        Preconditions3.checkNotNull(str, 2);
+        return DictField.requireByKey(i).readAs(this, Boolean.class, str);
     }
 
     @Override
@@ -147,28 +152,28 @@
     @Override
     public final String getStringValue(int i, String str) {
         Preconditions3.checkNotNull(str, 2);
-        return (String) getValue(i);
+        return DictField.requireByKey(i).readAs(this, String.class, str);
     }
 
 
     @Override
     public final String getStringValueAt(int i, String str) {
         Preconditions3.checkNotNull(str, 2);
-        return (String) getValue(i);
+        return DictField.requireByKey(i).readAs(this, String.class, str);
     }
 
 
     @Override
     public final Long getLongValue(String str, int i) {
         Preconditions3.checkNotNull(str, 2);
-        return (Long) getValue(i);
+        return DictField.requireByKey(i).readAs(this, Long.class, str);
     }
 
 
     @Override
     public final TreeNode getObjectValue(String str, int i) {
         Preconditions3.checkNotNull(str, 2);
-        return (TreeNode) getValue(i);
+        return DictField.requireByKey(i).readAs(this, TreeNode.class, str);
     }
 
 
@@ -258,19 +263,17 @@
     public final TreeUpdaterJNI toTreeUpdater() {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
         Map new_map = CollectionFactory.newMap();
-        String str = this.clipsMediaId;
         // A null id leaves the map empty rather than holding a null value, so the updater then
         // carries no fields. With id "42", the map holds clips_media_id mapped to "42".
-        if (str != null) {
-            new_map.put("clips_media_id", str);
-        }
-        // The updater is named with the same string that getTypeName returns.
-        return ParcelableReader.createTreeUpdater("XDTStoryClipsTemplateDict", new_map);
+        for (DictField field : DictField.ALL) {
+            field.putInto(this, new_map);
+        }
+        return ParcelableReader.createTreeUpdater(TYPE_NAME, new_map);
     }
 
     @Override
     public final String getTypeName() {
-        return "XDTStoryClipsTemplateDict";
+        return TYPE_NAME;
     }
 
 
@@ -295,4 +298,95 @@
         // The id is stored as given, with no checks.
         this.clipsMediaId = str;
     }
+
+
+    /**
+     * The fields of this model, one constant each. Lookup by key, typed reads and the updater map
+     * all work from these constants, so a field's key and name are written down only here.
+     */
+    private enum DictField {
+        /**
+         * The clips media id, a nullable String. The key equals the String hash of the name. It is
+         * kept as a literal because other readers of this field use the same number.
+         */
+        CLIPS_MEDIA_ID(-794228494, "clips_media_id") {
+            @Override
+            Object read(StoryClipsTemplateDictImpl model) {
+                return model.getClipsMediaId();
+            }
+        };
+
+        /**
+         * Every field in declaration order, held once because values() copies its array on each
+         * call.
+         */
+        private static final DictField[] ALL = values();
+
+        private final int key;
+        private final String fieldName;
+
+        DictField(int key, String fieldName) {
+            this.key = key;
+            this.fieldName = fieldName;
+        }
+
+
+        /**
+         * Finds the field with the given key. A key that belongs to no field ends in the exception
+         * from FieldAccessHelper.
+         */
+        static DictField requireByKey(int key) {
+            for (DictField field : ALL) {
+                if (field.key == key) {
+                    return field;
+                }
+            }
+            throw FieldAccessHelper.newUnknownFieldException(key);
+        }
+
+
+        /**
+         * Returns this field's value in the given model, which may be null.
+         */
+        abstract Object read(StoryClipsTemplateDictImpl model);
+
+
+        /**
+         * Returns this field's value as the given type. Null fits every type. Any other value that
+         * is not an instance of the type raises a ClassCastException describing the mismatch.
+         */
+        <T> T readAs(StoryClipsTemplateDictImpl model, Class<T> type, String requestedName) {
+            Object value = read(model);
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(describeMismatch(value, type, requestedName));
+            }
+            return type.cast(value);
+        }
+
+
+        /**
+         * Puts this field's value into the map under the field's name, or does nothing when the
+         * value is null.
+         */
+        void putInto(StoryClipsTemplateDictImpl model, Map target) {
+            Object value = read(model);
+            if (value != null) {
+                target.put(this.fieldName, value);
+            }
+        }
+
+
+        private String describeMismatch(Object value, Class<?> type, String requestedName) {
+            // Only the class of the value is named. The value itself stays out of the message, since
+            // it does not help to explain a wrong type.
+            String message = TYPE_NAME + "." + this.fieldName + " (key " + this.key + ") holds "
+                    + value.getClass().getSimpleName() + " and cannot be read as "
+                    + type.getSimpleName();
+            // A differing name means that the caller's key and name do not belong together.
+            if (!this.fieldName.equals(requestedName)) {
+                message += "; the caller asked for \"" + requestedName + "\"";
+            }
+            return message;
+        }
+    }
 }
